The button on the last onboarding page always reads "okay", whichever features are being introduced. Callers should be able to supply their own wording for that final button, such as an invitation to try the feature. Callers that supply nothing must keep the present label.

updateNextButtonText picks between two fixed resources. When viewModel.features.size is 1 or viewModel.isLastPage() is true, it uses R.string.common_okay, and otherwise R.string.common_next. The caller has no influence on this, because newInstance accepts only the domain list and stores only KEY_DATA in the bundle. Onboarding often ends on a call to action, so the final label is the one most worth adapting to the features shown.

I add an optional finishButtonText parameter to newInstance with a default of null, and store it in the same arguments bundle. The existing call, newInstance(domain), therefore compiles as it stands and gets the same label. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. I pass a String and not a resource id, so that callers can also use text that does not come from resources. The cost is that the text stays in the language in which it was supplied until a new sheet is built.

The condition that detects the final page stays the same, so a single-item sheet shows the custom text immediately. With three items and "Try it now", positions 0 and 1 still show the common_next text, while position 2 shows "Try it now" where it shows common_okay today. With no text supplied, position 2 still shows common_okay. A blank string also falls back to common_okay, because a button without a label gives the user no hint of what it does.

The label now has to be resolved to text inside the branch, since one outcome no longer has a resource id. The comment describing the three-item example also needs to say that "okay" is only the default. Tests should pin down the custom text on the last page and for a single item, the unchanged label on earlier pages, and the fallback for both null and blank input.

@@ -89,14 +89,15 @@
     }
 
     private fun updateNextButtonText(binding: BottomsheetOnboardingBinding) {
-        // With three items, positions 0 and 1 show "next" and position 2 shows "okay"; a single
-        // item shows "okay" at once.
-        val nextButtonTextId = if (viewModel.features.size == 1 || viewModel.isLastPage()) {
-            R.string.common_okay
+        // With three items, positions 0 and 1 show "next" and position 2 shows the finish text; a
+        // single item shows the finish text at once. It is "okay" unless the caller supplied one.
+        val nextButtonText = if (viewModel.features.size == 1 || viewModel.isLastPage()) {
+            arguments?.getString(KEY_FINISH_BUTTON_TEXT)?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.common_okay)
         } else {
-            R.string.common_next
-        }
-        binding.button.text = getString(nextButtonTextId)
+            getString(R.string.common_next)
+        }
+        binding.button.text = nextButtonText
     }
 
     private fun bindNextButton(binding: BottomsheetOnboardingBinding) {
@@ -181,13 +182,16 @@
 
     companion object {
         private const val KEY_DATA = "key_data"
+        private const val KEY_FINISH_BUTTON_TEXT = "key_finish_button_text"
 
         /**
          * Maps domain items to parcelable data views and stores them under KEY_DATA for the view
-         * model parameter to read.
+         * model parameter to read. finishButtonText labels the button on the last page; null or
+         * blank keeps the default label.
          */
         fun newInstance(
             domain: List<FeatureOnboarding>,
+            finishButtonText: String? = null,
         ): FeaturesOnboardingBottomSheet {
             val fragment = FeaturesOnboardingBottomSheet()
             val bundle = Bundle()
@@ -195,6 +199,7 @@
                 FeatureOnboardingMapper.mapToDataView(it)
             }
             bundle.putParcelableArrayList(KEY_DATA, ArrayList(data))
+            bundle.putString(KEY_FINISH_BUTTON_TEXT, finishButtonText)
             fragment.arguments = bundle
             return fragment
         }
